The top bar on the collection screen can get out of step with the pager. When someone taps a title or lets go of a swipe, the bar's own animation runs against the progress set from the pager's scroll, and arriving on the grammar tab never sets the bar to its end. It may jump, or stop just short. The bar should follow the pager exactly for taps, swipes and interrupted swipes, and always rest fully at the state of the tab shown. On a tap it should move at the pager's pace. The tab order and opening on the words tab stay as they are.

The bar has two masters at present. The click handlers call transitionToStart or transitionToEnd on llTopBar and then ask the pager for a smooth scroll to page 0 or 1. The page listener calls the same two transitions again in onPageSelected, while onPageScrolled calls setProgress with the raw offset. So one tap starts a timed animation on the bar and also a scroll that writes the bar's progress as it goes. Nothing decides which of them wins.

The timing makes this worse. ViewPager announces a selection when it knows the target page, not when the scroll arrives there, so for a smooth move onPageSelected comes before most of the scroll callbacks. The comment there says it snaps the bar to the chosen tab, but what it really does is start a transition that the next onPageScrolled call then interferes with. The same happens when a swipe is released past the point where the pager commits to the other tab.

The second cause is the position == 0 check. Take a tap on titleTop2 from the words page. The pager reports something like position 0 with offset 0.4, then position 0 with offset 0.97, then position 1 with offset 0. Today the first two set the progress to 0.4 and 0.97, and the third is skipped. If setProgress has cancelled the running transition, which is probably how llTopBar treats it, the bar is left at 0.97. With the new lines the three reports give 0.4, 0.97 and 1.0, so the bar arrives when the page does.

The way back hides the fault. Going from grammar to words, the pager reports position 0 with offsets falling from near 1 to 0, and that final 0 passes the check, so the progress does reach 0. The resting state is therefore only at risk on the grammar side, although the two competing animations affect both directions.

I want the pager to be the only thing that moves the bar. With two pages, position plus positionOffset runs from 0 to 1, which is just the range the bar's progress needs, so no scaling is required. The click handlers then need only setCurrentItem with smooth scrolling, and the bar comes along through the scroll callbacks. The alternative is to keep the transitions and ignore scroll callbacks during a tap, but that needs a flag saying who started the scroll, and the flag goes wrong as soon as a finger catches the pager halfway. Mirroring the position has no such state: whatever the pager does, the bar shows it.

I also set the progress from currentItem when the scroll state becomes SCROLL_STATE_IDLE. The last scroll report should already be a whole page, but the offset comes from pixel arithmetic and could fall a hair short. Settling on idle means the resting value is exactly 0 or 1 and does not hang on rounding. It cannot fight a movement, because at idle there is none. The onPageSelected override has nothing left to do, so I use SimpleOnPageChangeListener and implement only the two callbacks that matter.

The page index now carries a second meaning, since it is also the bar's scale. I give the two indexes names, TAB_WORDS and TAB_GRAMMAR, with a comment that says so, and the comment in loadData points at them. A third tab would push the sum past 1 and need a real mapping, but the bar has only a start and an end state, so I do not build for that now. The header comment describes the old split between tapping, swiping and selecting, so it has to change as well.

What a user notices is small: after a tap the bar moves at the pager's speed rather than on its own transition timing. Tapping the title of the tab already shown still changes nothing, as the pager has nowhere to go. The callers start this activity with a plain Intent and no extras, so the words page still comes up first and they need no change. Recreation on the grammar tab deserves a check: ViewPager reports its position when it lays out the restored page, and that report now sets the progress to 1.

A UI test should tap the second title, wait for idle and expect progress 1, then tap the first and expect 0. It should also hold a drag at halfway and expect 0.5, and release a short drag so that the pager falls back, expecting 0 again. Rotating on the grammar tab and expecting 1 covers the restored case. The check after the first tap matters most, because arrival on page 1 is the report that is ignored today.

@@ -1,7 +1,8 @@
 /*
  * Two-tab collection screen in which a ViewPager holds a word fragment and a grammar fragment, and
- * a top bar animates between its start and end states. Tapping a title moves both the pager and
- * the bar. Swiping drives the bar's progress, and selecting a page settles it at one end.
+ * a top bar animates between its start and end states. Only the pager moves the bar: a tap on a
+ * title scrolls the pager, a swipe drags it, and either way the bar mirrors how far the pager has
+ * travelled between the two tabs.
  */
 package com.zalsalix.activity
 
@@ -16,6 +17,13 @@
 
 class CollectionActivity : BaseActivity() {
 
+    private companion object {
+        // Page indexes of the two tabs. They double as the scale of the top bar: its progress is
+        // the pager's position, so words rest at the start state and grammar at the end state.
+        const val TAB_WORDS = 0
+        const val TAB_GRAMMAR = 1
+    }
+
     private val binding by ActivityBindingDelegate(ACollectionBinding::class.java, this)
     var fragmentList = ArrayList<Fragment>()
 
@@ -25,7 +33,8 @@
     }
 
     override fun loadData() {
-        // The order fixes the tab indexes that initEvent relies on: 0 is words and 1 is grammar.
+        // The order must match TAB_WORDS and TAB_GRAMMAR, which initEvent uses to pick a page and
+        // which decide the end of the top bar that each tab rests at.
         fragmentList.add(CollectionWordChooseFragment())
         fragmentList.add(CollectionGrammarChooseFragment())
     }
@@ -49,32 +58,27 @@
     private fun initEvent() {
         binding.back.setOnClickListener { finish() }
 
-        binding.titleTop1.setOnClickListener {
-            binding.llTopBar.transitionToStart()
-            binding.viewPager.setCurrentItem(0, true)
-        }
-        binding.titleTop2.setOnClickListener {
-            binding.llTopBar.transitionToEnd()
-            binding.viewPager.setCurrentItem(1, true)
-        }
+        // The titles only scroll the pager; the bar follows through the page listener below.
+        binding.titleTop1.setOnClickListener { binding.viewPager.setCurrentItem(TAB_WORDS, true) }
+        binding.titleTop2.setOnClickListener { binding.viewPager.setCurrentItem(TAB_GRAMMAR, true) }
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Only offsets from page 0 move the bar, so it tracks a drag between the two tabs;
-                // halfway gives positionOffset 0.5 and the bar sits at half progress.
-                if (position == 0) {
-                    binding.llTopBar.setProgress(positionOffset)
-                }
+                // With two pages the sum runs from 0 to 1: halfway is page 0 plus 0.5, and arriving
+                // on grammar is page 1 plus 0, which puts the bar fully at its end state.
+                binding.llTopBar.setProgress(position + positionOffset)
             }
 
-            override fun onPageSelected(position: Int) {
-                // Snaps the bar to the state matching the chosen tab.
-                if (position == 0) binding.llTopBar.transitionToStart() else binding.llTopBar.transitionToEnd()
+            override fun onPageScrollStateChanged(state: Int) {
+                // The offsets come from pixels and may stop a hair short of a whole page, so the
+                // bar is set to the exact end once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    binding.llTopBar.setProgress(binding.viewPager.currentItem.toFloat())
+                }
             }
         })
     }
